The payment result dialog lets its creator choose the title and the message, but the button always carries the one label from the layout. A successful payment and a failed one therefore end in the same wording, even where the button leads somewhere different. Let callers choose the button label, from text or a string resource, and return to the standard label. Dialogs that ask for nothing must look as they do today.

The dialog sets two of its three texts from its own fields: content goes into payResMsgTv and title goes into payResTitleTv. For okBtn it only registers the click listener. Nothing gives the button a text, and the field is private, so whatever label the layout supplies is what every user sees. What the button does, on the other hand, is up to the caller through the listener. The label and the action can therefore drift apart, and that is the gap I want to close.

I could take the label as another constructor argument next to title and content. That would mean a second constructor for an optional value, and the label would be fixed once the dialog exists. The listener is already optional and handed over by a setter after construction, so a setter named setOkText suits the label in the same way. Existing code that builds the dialog with a context, a title and a message, then sets a lambda as listener, compiles unchanged. I also leave the PayResDialogListener interface alone, because a second abstract method there would break those lambdas.

Going back to the standard label needs a little state. Once okBtn.setText has run, the button no longer knows its first label, so initView stores okBtn.getText() in defaultOkText before any caller can reach the setter. I treat null and empty text alike and restore that stored label for both, since a caller with no wording of its own should not end up with a blank button. A string of spaces is not empty and is shown as given; I don't see a reason to second-guess it. The overload for a string resource resolves the id through mContext and passes the result on, so both forms follow one rule. An id that does not exist fails in the resource lookup, as it would anywhere else on Android.

Take a dialog built with the title "支付结果" and the message "支付成功". Today both texts appear and the button shows the layout's label, with no call that could alter it. Afterwards the same construction gives the same three texts, because initView only reads the label. If the caller then passes "查看订单" to setOkText, the button reads "查看订单" while title and message stay put. Passing null or "" after that brings the layout's label back.

A test should read the button text right after construction and keep it as the expected default, rather than hard-coding the layout's wording. It should then pin down that a custom text replaces it, that null and an empty string each restore it, and that a resource id gives the same label as its resolved text. One more check is worth having: pressing a relabelled button still reaches the listener, since the setter touches only the text and leaves the click registration as it is.

@@ -30,6 +30,8 @@
     private TextView             payResTitleTv;
     private String               title;
     private Button               okBtn;
+    // The label the layout gives the button, kept so that setOkText can go back to it.
+    private CharSequence         defaultOkText;
 
 
     /**
@@ -71,6 +73,29 @@
         okBtn.setOnClickListener(this);
         payResMsgTv.setText(content);
         payResTitleTv.setText(title);
+        // Read before any caller can change the label.
+        defaultOkText = okBtn.getText();
+    }
+
+    /**
+     * Sets the label of the button; it may be called before the dialog is shown or while it is
+     * showing. Null or an empty text brings back the label from the layout, so the button is never
+     * left blank. What the button does is not affected.
+     */
+    public void setOkText(CharSequence okText) {
+        if (okText == null || okText.length() == 0) {
+            okBtn.setText(defaultOkText);
+        } else {
+            okBtn.setText(okText);
+        }
+    }
+
+    /**
+     * Sets the label of the button from a string resource. A resource that holds an empty text
+     * brings back the label from the layout, as in the variant that takes the text itself.
+     */
+    public void setOkText(int resId) {
+        setOkText(mContext.getText(resId));
     }
 
     @Override
